The sticker tests check only one side of each invalid input. A font position is tested just one past the end of styleFonts. Nothing checks a negative position, or that the first and last valid positions still give a sticker. Cancelling is tested only by backing out of a screen, which probably returns no intent, so a cancelled result that carries text or a chosen clip-art item is never covered. Opacity is tested only at 51. The tests should cover both ends of these ranges, so an off-by-one in the editor's bounds or result-code handling cannot go unnoticed.

The tests open the editor on a red photo and start its sub-screens by clicking editor buttons. Whatever each screen set with setResult goes back to the editor through receiveResult. The bad-input checks are thin. patternOrColourOrNoStickerAsTheExtrasSay builds an intent by hand with TEXT and TEXT_COLOR, sets TEXT_TYPEFACE_POS to ShapeRegistry.styleFonts.length, and asserts that the sticker count stays at 2. That covers only the upper side of the range, and only its first invalid value. A check written as "position > length" instead of ">= length" would fail that test, which is good. A check that only guards the top, though, would let -1 through and probably crash on the array index, and no test would see it.

The other side of the range is missing too. Nothing proves that position 0 or position styleFonts.length - 1 still yields a sticker. A guard that is too strict, rejecting the last font, would pass every current test, because the out-of-range test only proves that something is refused. So I want both valid ends pinned: 0 and length - 1 add stickers, and -1 and length add nothing.

Cancellation has a similar gap. Both cancel cases in the file go through onBackPressed. That probably leaves RESULT_CANCELED with a null intent. An editor that only checks for a null intent, and never the result code, would pass both. The case that matters is a cancelled result that still carries extras. For text, I can build that directly with an intent holding TEXT and TEXT_COLOR, sent with Activity.RESULT_CANCELED. The count must stay at 0. Sending the same intent with RESULT_OK must then add exactly one sticker, which shows that only the result code kept the first one out.

For clip art, the picker itself has to make the choice. Clicking an item in the picker sets its result; addClipArt already depends on that. After the click, I can call the picker's public setResult with RESULT_CANCELED, keeping the intent that shadowOf(picker).getResultIntent() returns. Passing that back through returnResult must add nothing. The test then runs addClipArt(3, 1) and expects one sticker, so a cancelled pick does not leave the editor stuck.

Both clip-art paths need the same navigation through the picker's layout: the content root, its first child, that child's first child, the set at child 2 * set + 1, and the item at position. I don't want to copy that chain and its comment. I'll move it into a static helper, pick, which takes the picker, set and position, and have addClipArt call it. addClipArt behaves exactly as it does now, so pickedClipArtIsAddedAndBackAddsNothing and stickerMovesSizesFadesAndDeletes do not change.

The hand-built text results repeat the call shadowOf(editor).receiveResult(new Intent(editor, AddtextActivity.class), code, result). It appears twice today and would appear several more times. I'll add a small returnText(resultCode, result) next to returnResult and use it both in the existing test and in the new ones. It sends the same request intent, so the existing assertions are checked the same way as before.

Opacity is checked only at progress 51, where the comment says 0.2 is 51 divided by 255. The edges are where such a mapping usually breaks: a division that skips 0, or a listener that ignores the extremes. I'll add a test that adds a sticker, long-clicks it, and drives the seekbar with id seekbar_opacity_shape. Progress 0 must give alpha 0, and the sticker must still be in the container, because fully transparent is not deleted.

I don't set the maximum to 255 by hand. I read getMax() and expect getMax() / 255f. If the bar's maximum is 255, as the existing 51/255 comment suggests, that is alpha 1. If it is something else, the test still measures the actual mapping rather than a guess. SeekBar clamps values outside its range. setProgress(-20) must leave progress 0 and alpha 0. setProgress(getMax() + 100) must leave progress at the maximum, with alpha no greater than 1. Each of these calls changes the progress from its previous value, so the listener fires each time, the same way it already does for the programmatic setProgress(51).

Here are the font positions with their values. Today, a result with TEXT "x", TEXT_COLOR 0xFF2196F3 and TEXT_TYPEFACE_POS equal to styleFonts.length is the only invalid case. The count goes from 2 to 2. With the new tests, the same result with -1 must also leave 2. In a fresh editor, TEXT_TYPEFACE_POS of styleFonts.length - 1 must take the count from 0 to 1, and the sticker's text view must read "x". Position 0 must then take it to 2.

For cancellation, the values are these. That same TEXT/TEXT_COLOR intent sent with RESULT_CANCELED must leave the container at 0 children. Sent with RESULT_OK, it must give 1.

A few edge cases need care. The negative-position check reuses the intent that already carries length, and putExtra replaces the value, so only -1 is being tested. The last-font test starts from a fresh editor, because @Before runs again. Its counts are therefore absolute and do not depend on the other test. I don't assert anything about which typeface the last font produces. How fonts are loaded is probably specific to the editor, and the point here is the bound, not the rendering.

The file's header comment lists what the tests cover. It currently says "Cancelled screens and an out-of-range font position must add nothing". That becomes incomplete, so I'll rewrite it to mention cancelled results that carry text or a choice, positions on both sides of the range, the last valid font, and the opacity bar at both ends.

No existing assertion is loosened or dropped. The existing upper-bound check stays, with its comment, and now sits next to the lower-bound check. The styler flow, the shader comparisons and the resize and move checks are untouched. The new code uses only what the file already has: Intent, Activity's result codes, SeekBar, findViewById with generic inference (already used for Toolbar), assertTrue and the Robolectric shadows. No imports change.

@@ -4,7 +4,9 @@
  * and intent go back to the editor through receiveResult, so the editor's own result handling adds
  * the sticker. Clip-art stickers are checked for selection, moving, resizing, opacity and
  * deletion. Text stickers are checked for carrying the styler's text, size and shader or colour.
- * Cancelled screens and an out-of-range font position must add nothing.
+ * Cancelled screens, even when their result still carries text or a chosen item, must add nothing,
+ * and so must a font position below zero or past the last font. The first and last fonts must
+ * still give a sticker, and the opacity bar is checked at both ends of its range.
  */
 package exito.photo.frame.animal;
 
@@ -75,13 +77,23 @@
                 shadowOf(screen).getResultIntent());
     }
 
-    ClipArt addClipArt(int set, int position) {
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        SmileyActivity picker = open(R.id.btn_stickerNAVMENU, SmileyActivity.class, started);
+    /** Hands the editor a text styler result built by hand, as if the styler had returned it. */
+    void returnText(int resultCode, Intent result) {
+        shadowOf(editor).receiveResult(new Intent(editor, AddtextActivity.class), resultCode, result);
+    }
+
+    /** Clicks the item at position within the given set of the picker. */
+    static void pick(SmileyActivity picker, int set, int position) {
         // The picker's layout root. Its first child holds the sets at odd indices, so set 3 is
         // child 7, and position picks the item within that set.
         ViewGroup list = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(2 * set + 1)).getChildAt(position).performClick();
+    }
+
+    ClipArt addClipArt(int set, int position) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        SmileyActivity picker = open(R.id.btn_stickerNAVMENU, SmileyActivity.class, started);
+        pick(picker, set, position);
         returnResult(started[0], picker);
         return (ClipArt) stickers.getChildAt(stickers.getChildCount() - 1);
     }
@@ -146,6 +158,41 @@
         assertEquals(0, stickers.getChildCount());
     }
 
+    @Test
+    public void cancelledPickerAddsNothingEvenAfterAChoice() {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        SmileyActivity picker = open(R.id.btn_stickerNAVMENU, SmileyActivity.class, started);
+        pick(picker, 3, 1);
+        // Keep the chosen item's intent but report the screen as cancelled.
+        picker.setResult(Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        returnResult(started[0], picker);
+        assertEquals(0, stickers.getChildCount());
+        // A cancelled picker leaves the button working for the next pick.
+        addClipArt(3, 1);
+        assertEquals(1, stickers.getChildCount());
+    }
+
+    @Test
+    public void opacityBarReachesBothEndsAndClampsBeyondThem() {
+        ClipArt clip = addClipArt(0, 0);
+        clip.performLongClick();
+        SeekBar opacity = editor.findViewById(R.id.seekbar_opacity_shape);
+        View image = clip.getChildAt(0);
+        opacity.setProgress(0);
+        // No progress leaves the sticker fully transparent but still in the editor.
+        assertEquals(0f, image.getAlpha(), 0.01f);
+        assertEquals(1, stickers.getChildCount());
+        opacity.setProgress(opacity.getMax());
+        assertEquals(opacity.getMax() / 255f, image.getAlpha(), 0.01f);
+        // The bar clamps values outside its range, so the alpha stays between 0 and 1.
+        opacity.setProgress(-20);
+        assertEquals(0, opacity.getProgress());
+        assertEquals(0f, image.getAlpha(), 0.01f);
+        opacity.setProgress(opacity.getMax() + 100);
+        assertEquals(opacity.getMax(), opacity.getProgress());
+        assertTrue(image.getAlpha() <= 1f);
+    }
+
     /** The styler's panels and dialog, then Done hands its choices to the editor's text sticker. */
     @Test
     public void styledTextBecomesATextStickerLikeThePreview() {
@@ -218,14 +265,18 @@
         // A result built by hand with only TEXT and TEXT_COLOR gives a sticker with that colour
         // and no shader.
         Intent result = new Intent().putExtra("TEXT", "x").putExtra("TEXT_COLOR", 0xFF2196F3);
-        shadowOf(editor).receiveResult(new Intent(editor, AddtextActivity.class), Activity.RESULT_OK, result);
+        returnText(Activity.RESULT_OK, result);
         text = (TextView) ((ViewGroup) stickers.getChildAt(1)).getChildAt(0);
         assertNull(text.getPaint().getShader());
         assertEquals(0xFF2196F3, text.getCurrentTextColor());
         // styleFonts.length is one past the last font index. The count stays at 2, so this result
         // adds no sticker.
         result.putExtra("TEXT_TYPEFACE_POS", ShapeRegistry.styleFonts.length);
-        shadowOf(editor).receiveResult(new Intent(editor, AddtextActivity.class), Activity.RESULT_OK, result);
+        returnText(Activity.RESULT_OK, result);
+        assertEquals(2, stickers.getChildCount());
+        // A position below the first font is just as invalid and must add nothing either.
+        result.putExtra("TEXT_TYPEFACE_POS", -1);
+        returnText(Activity.RESULT_OK, result);
         assertEquals(2, stickers.getChildCount());
 
         styler = open(R.id.btn_textNAVMENU, AddtextActivity.class, started);
@@ -234,4 +285,29 @@
         returnResult(started[0], styler);
         assertEquals(2, stickers.getChildCount());
     }
+
+    @Test
+    public void firstAndLastFontsStillGiveAStickerEach() {
+        Intent result = new Intent().putExtra("TEXT", "x").putExtra("TEXT_COLOR", 0xFF2196F3)
+                .putExtra("TEXT_TYPEFACE_POS", ShapeRegistry.styleFonts.length - 1);
+        // The last font index is the top of the valid range and must not be refused.
+        returnText(Activity.RESULT_OK, result);
+        assertEquals(1, stickers.getChildCount());
+        TextView text = (TextView) ((ViewGroup) stickers.getChildAt(0)).getChildAt(0);
+        assertEquals("x", text.getText().toString());
+        // Position 0 is the bottom of the valid range.
+        result.putExtra("TEXT_TYPEFACE_POS", 0);
+        returnText(Activity.RESULT_OK, result);
+        assertEquals(2, stickers.getChildCount());
+    }
+
+    @Test
+    public void cancelledTextResultAddsNothingEvenWithText() {
+        Intent result = new Intent().putExtra("TEXT", "x").putExtra("TEXT_COLOR", 0xFF2196F3);
+        returnText(Activity.RESULT_CANCELED, result);
+        assertEquals(0, stickers.getChildCount());
+        // The same extras with RESULT_OK do add the sticker, so only the result code kept it out.
+        returnText(Activity.RESULT_OK, result);
+        assertEquals(1, stickers.getChildCount());
+    }
 }
